Redeeming a coupon code gives the user too little to go on. Nothing stops the same code from being sent again while the first request is still running. A successful redemption is never confirmed, and the used code stays in the box. A failed request, or a reply the screen cannot read, shows nothing at all.

Allow only one redemption at a time, with the box and the button visibly unavailable until it ends. On success, confirm it and empty the box. When the outcome is unknown, tell the user and keep the code for another try. Server refusals keep showing their own message.

The redemption goes through `submit`, which builds the `uid` and `code` parameters and calls `getWithToken` with a callback. Nothing in `submit` records that a request is under way, so every call starts a new one. The callback speaks to the user in only one case: a `BaseEntity` whose `code` is not 0, where `result.message` appears as a toast. With `code` 0 the screen calls `vm.getCouponList()` and says nothing. A result of another type is dropped, `onFail` writes a log line, and the `catch` block does the same.

These gaps make each other worse. A user who sees no reaction is likely to press again, and that sends the code a second time. If the first request succeeds and the second is refused, the refusal is the only message on screen, although the coupon has been granted. So I want to treat a redemption as one operation with a start and an end, and let every way of ending it release the input and say something.

For the start, I add a `redeeming` flag that `submit` checks before it does anything else. I also disable `edit` and `tvSubmit` while the flag is set. Disabling alone blocks touches, but `performClick` still runs the listener of a disabled view, and an accessibility service can reach it that way. The flag alone would block the second request but would leave the user tapping a button that looks ready. I use both and set them together in `updateRedeeming`, so they cannot drift apart. That function also lowers the button's alpha to 0.5, because its background may not have a separate look for the disabled state.

Disabling the box has a second purpose. On success I empty it with `setText("")`, and if the user could type during the request, that call could wipe out a different code they had just begun to enter. Comparing the current text with the submitted code would also avoid this, but locking the box is simpler and matches the rule of one code at a time. The cost is that the box loses focus when it is disabled, which I accept because a retry only needs the button.

For the end, `onSuccess`, `onFail` and the `catch` block all call `updateRedeeming(false)`. The `catch` block matters as much as the other two: if building or dispatching the request throws, no callback may ever arrive, and the controls would otherwise stay locked for as long as the screen is open. The `code` 0 branch keeps its list refresh, then empties the box and confirms. The refusal branch still shows `result.message` and leaves the text alone, so a mistyped code can be corrected.

The wording for the remaining cases needs some care. After a timeout the server may already have accepted the code, so a flat statement that the redemption failed could be false. The same holds for a result that is not a `BaseEntity`. I therefore say that the result could not be confirmed and suggest trying again later, and all three paths share this text through `showOutcomeUnknown`. I do not show `errorMsg`, since it is probably technical text. The new texts are Chinese literals, because the users of this screen presumably read Chinese.

Take the code `ABC123` submitted twice before any reply. Under the present lines two requests go out, and a pair of replies with `code` 0 refreshes the list twice with no word to the user. Under the new lines the second call returns at once, one request goes out, and its reply refreshes the list once, shows 兑换成功 and leaves the box empty. If `onFail` arrives instead, today only "obtain coupon failure" is logged. Afterwards the log line is still written, the toast appears, and `ABC123` is still in the box with the button enabled again.

One limit remains. The flag belongs to the activity instance, so recreating the activity during a request gives the new instance unlocked controls, while the old instance receives the callback. Closing that gap means keeping the state in `CouponsVM`, which is a larger step. I also assume that the callbacks run on the main thread, as they now touch views; that is probably so, but it should be checked against `CMHttpSender`.

The screen is started with a plain intent without extras, and that still works. A test should hold a request open, click twice and expect one request with both controls disabled. It should then finish the request in each way: `code` 0, another `code`, a result of a foreign type, `onFail` and a thrown exception. Each time it should check the toast, the text in the box and that the controls are enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons with a box for redeeming a code. The layout's container receives a
  * CouponsFragment, and submitting a non-empty code sends it with the login uid as a
- * USER_CODE_2_COUPON request. When the result code is 0, the activity calls getCouponList on its
- * CouponsVM, the same instance the fragment observes, so the tab counts refresh. Any other code
- * shows the server message as a toast.
+ * USER_CODE_2_COUPON request. Only one request runs at a time, and the box and the submit button
+ * are disabled until it ends. When the result code is 0, the activity calls getCouponList on its
+ * CouponsVM, the same instance the fragment observes, so the tab counts refresh. It then empties
+ * the box and confirms the redemption. Any other code shows the server message as a toast. If the
+ * request fails or its result cannot be read, a toast says that the outcome is unknown. The code
+ * stays in the box in every case but success.
  */
 package com.eldara.carmaster.ui.coupon
 
@@ -30,6 +33,9 @@
     lateinit var binding: ActivityCouponsBinding
     private val vm: CouponsVM by viewModels()
 
+    // True from the moment a code is submitted until its request has ended in any way.
+    private var redeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -53,30 +59,57 @@
     }
 
     private fun submit(code: String) {
+        // A disabled button can still be clicked through performClick, for example by an
+        // accessibility service, so the flag is checked as well.
+        if (redeeming) return
+        updateRedeeming(true)
         val params = HashMap<String, String>()
         params["uid"] = CarmasterApplication.getInstance().loginUid
         params["code"] = code
         try {
             CMHttpSender().getWithToken(null, CMRequestType.USER_CODE_2_COUPON, params, "YOUR_API_TOKEN", object : CMJsonCallback {
                 override fun onSuccess(url: String, result: Any?, headers: Array<Header>?) {
-                    // A result that is not a BaseEntity is ignored without feedback.
+                    updateRedeeming(false)
+                    // A result that is not a BaseEntity does not tell whether the code was accepted.
                     if (result is BaseEntity) {
                         if (result.code == 0) {
                             vm.getCouponList()
+                            binding.edit.setText("")
+                            ToastUtils.showShort("兑换成功")
                         } else ToastUtils.showShort(result.message)
-                    }
+                    } else showOutcomeUnknown()
                 }
 
-                // A failure is only logged, and the list and the input stay as they were.
+                // The list and the input stay as they were, so the user can send the code again.
                 override fun onFail(url: String, errorNo: Int, errorMsg: String, headers: Array<Header>?) {
                     BCBLog.d("obtain coupon failure")
+                    updateRedeeming(false)
+                    showOutcomeUnknown()
                 }
             })
         } catch (e: Exception) {
             // This catches only exceptions thrown while the request is being built or dispatched,
             // not failures reported later through onFail.
             BCBLog.d("", e)
+            updateRedeeming(false)
+            showOutcomeUnknown()
         }
+    }
+
+    // Keeps the flag and the controls in step. The box is locked too, so that emptying it after a
+    // success cannot discard a different code typed in the meantime.
+    private fun updateRedeeming(active: Boolean) {
+        redeeming = active
+        binding.edit.isEnabled = !active
+        binding.tvSubmit.isEnabled = !active
+        // The button's background may look the same when disabled, so it is dimmed as well.
+        binding.tvSubmit.alpha = if (active) 0.5f else 1f
+    }
+
+    // The server may have accepted the code even though no usable reply arrived, so the text does
+    // not claim that the redemption failed.
+    private fun showOutcomeUnknown() {
+        ToastUtils.showShort("未能确认兑换结果，请稍后重试")
     }
 
     fun getLayoutId(): Int {
